The stub radio file only accepts the narrowest form of each line. A blank line, spaces after the commas, a leading comment with indentation, or an SSID containing a comma all crash the test with a bare index or number-format error that doesn't say which line is at fault. Real SSIDs often contain commas and spaces, and hand-edited files often have blank lines or a byte order mark. The file should accept these ordinary forms. A line that genuinely cannot be read should fail with the file and line number, saying what was expected.

Today the test reads `stubs/scan_results.txt` with `Files.readAllLines` and skips lines that start with `#`. Every other line goes through `line.split(",")`, and fields 0 to 4 become SSID, BSSID, capabilities, level and frequency. Level and frequency go straight into `Integer.parseInt`. The comment above the loop admits the weak spots: a blank line, or a comma inside a field, "lacks or shifts fields and throws". That is a bug in how the stub radio is read, not just a documented quirk. The inputs it rejects are the ones a person writing this file will naturally produce.

Take the blank line first. `"".split(",")` yields a single empty string, so `f[1]` throws `ArrayIndexOutOfBoundsException` with only an index in the message. Nothing says which line of which file broke.

Spacing is just as fragile. A line written as `Home, 11:22:33:44:55:66, [ESS], -48, 5180` leaves `" -48"` for `Integer.parseInt`, which throws `NumberFormatException`. Before that, the BSSID would already carry a leading space.

Commas inside an SSID are the worst case, because SSIDs are free text. `Cafe, Bar,aa:bb:cc:dd:ee:ff,[WPA2-PSK-CCMP][ESS],-61,2437` splits so that `f[3]` is the capabilities string, and parsing it as the level fails. An indented comment such as `  # old entry` is not skipped either, because the check is on the raw line.

There is also a byte order mark problem. A file saved by an editor that writes one puts `\uFEFF` at the very start of line one. A `#` comment there is then not recognised, and a data line would hand that character to the first SSID.

The fix I want rests on one observation. Of the five fields, only the SSID can legitimately contain a comma. BSSIDs are colon-separated hex. Capabilities are bracketed tokens. Level and frequency are integers. So I split each line at its last four commas, working from the right. Everything before the fourth comma from the end is the SSID, and the four pieces after it are the fixed fields.

I considered allowing quoting in the file, CSV style. That would change the stored format that existing stub files rest on, and it would force anyone with a comma SSID to learn an escaping rule. Splitting from the right needs no new syntax, and every line of five comma-separated fields with no spaces around the last four still parses to the same values.

I also considered trimming the SSID. I keep it exactly as written, because leading or trailing spaces in an SSID are legal and a test may want them. The four right-hand fields are trimmed, since whitespace is never meaningful in them.

For the loop itself, I switch to an indexed walk over the lines so I can report a 1-based line number. I strip a leading `\uFEFF` only on the first line. I skip lines that are empty or whitespace-only once trimmed, and lines whose trimmed form starts with `#`. Each remaining line goes to a new `parse` helper, together with a place string built from the `Path` and the line number; that needs a `java.nio.file.Path` import. The helper walks `lastIndexOf(',', end - 1)` four times, filling the fields from the right. If any search comes back negative, it throws `IllegalArgumentException` naming the place, the five expected fields and the line text. Level and frequency go through a small `whole` helper. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the field, its text and the place, and keeps the original as the cause. Either exception still fails the test, as today, just with a usable message.

The loop's comment now describes the new rules: blank and comment lines skipped, the right-hand split, trimming of the four fixed fields but not the SSID, and errors carrying the line number. The old sentence about blank lines and commas throwing would otherwise be false, so it goes.

Some edge cases are worth walking through. A hidden network written as `,aa:bb:cc:dd:ee:ff,[ESS],-80,2412` gives an empty SSID under both the old and the new code. With `end` at zero, `lastIndexOf` receives -1 and returns -1, so a line with only three commas fails cleanly instead of reading outside the string. A line with a sixth field, such as `Net,bssid,[ESS],-50,2412,extra`, used to be accepted with `extra` silently dropped. Now `extra` is read as the frequency and rejected with the line number. That is a sharper check, not a looser one. A file with only comments still yields an empty radio, exactly as before. Capabilities are never empty-checked, matching today.

Concretely, `Home, 11:22:33:44:55:66, [ESS], -48, 5180` now produces SSID `Home`, BSSID `11:22:33:44:55:66`, capabilities `[ESS]`, level -48 and frequency 5180 instead of throwing. `Cafe, Bar,aa:bb:cc:dd:ee:ff,[WPA2-PSK-CCMP][ESS],-61,2437` produces SSID `Cafe, Bar` with level -61 and frequency 2437. A bad line 7 reading `Net,bssid,[ESS],strong,2412` now fails with a message like `stubs/scan_results.txt:7: level "strong" is not a whole number`. The rest of the flow is untouched: the same list is set on the shadowed WifiManager before any screen starts. A case worth pinning down in the stub file itself is one comma-bearing SSID, so that the list screen's printed rows show it intact.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -48,20 +49,23 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		List<ScanResult> radio = new ArrayList<ScanResult>();
-		// Lines starting with # are skipped. Every other line needs five comma-separated fields:
-		// SSID, BSSID, capabilities, level and frequency. A blank line, or a comma inside a field,
-		// lacks or shifts fields and throws.
-		for (String line : Files.readAllLines(Paths.get("stubs/scan_results.txt"))) {
-			if (line.startsWith("#"))
+		// Blank lines and lines starting with # (after any spaces) are skipped. Every other line
+		// holds SSID, BSSID, capabilities, level and frequency, separated by commas. The last four
+		// fields are taken from the right, so an SSID may itself contain commas; the other fields
+		// never do. Spaces around those four fields are ignored, while the SSID is kept as written.
+		// A line with fewer than five fields, or a level or frequency that is not a whole number,
+		// throws with the file and line number.
+		Path stubs = Paths.get("stubs/scan_results.txt");
+		List<String> lines = Files.readAllLines(stubs);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// An editor may save the file with a byte order mark, which would otherwise hide a
+			// leading # or end up in the first SSID.
+			if (i == 0 && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
 				continue;
-			String[] f = line.split(",");
-			ScanResult r = new ScanResult();
-			r.SSID = f[0];
-			r.BSSID = f[1];
-			r.capabilities = f[2];
-			r.level = Integer.parseInt(f[3]);
-			r.frequency = Integer.parseInt(f[4]);
-			radio.add(r);
+			radio.add(parse(line, stubs + ":" + (i + 1)));
 		}
 		// Set before any screen starts, so every scan the app requests returns these results.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(radio);
@@ -99,6 +103,31 @@
 	}
 
 	/**
+	 * Turns one line of the stub file into a scan result. The line is split at its last four commas:
+	 * everything before them is the SSID, kept exactly, and the four fields after them are BSSID,
+	 * capabilities, level and frequency, each trimmed. The place names the file and line for errors.
+	 */
+	static ScanResult parse(String line, String place) {
+		String[] f = new String[5];
+		int end = line.length();
+		for (int i = 4; i > 0; i--) {
+			int comma = line.lastIndexOf(',', end - 1);
+			if (comma < 0)
+				throw new IllegalArgumentException(place + ": expected SSID, BSSID, capabilities, level and frequency, got \"" + line + "\"");
+			f[i] = line.substring(comma + 1, end).trim();
+			end = comma;
+		}
+		f[0] = line.substring(0, end);
+		ScanResult r = new ScanResult();
+		r.SSID = f[0];
+		r.BSSID = f[1];
+		r.capabilities = f[2];
+		r.level = whole(f[3], "level", place);
+		r.frequency = whole(f[4], "frequency", place);
+		return r;
+	}
+
+	/**
 	 * Builds whichever activity the intent names, passes the intent along, and runs create, start
 	 * and resume.
 	 */
@@ -108,6 +137,14 @@
 
 	static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	static int whole(String field, String name, String place) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(place + ": " + name + " \"" + field + "\" is not a whole number", e);
+		}
 	}
 
 	/**
